Editorial subscriptions appear in the agreements list with an empty second line, while royalty-free subscriptions show how many downloads are left. Users with an editorial plan cannot see their remaining downloads. Editorial subscriptions should show the same remaining/limit line as royalty-free ones.

In onBindViewHolder the second line depends on the exact type string. Only "royaltyfreesubscription" gets the localized downloads_remaining label followed by getDownloadsRemaining() and getDownloadLimit(). "creditpack" gets the credits line, and every other type has its text cleared with setText(null). The label code already knows "editorialsubscription" and maps it to "Editorial Subscription". So the adapter treats it as a known product, yet it shows nothing about its usage. That is the gap. An editorial subscription is a download-limited plan like the royalty-free one, so the same usage line fits it.

The simplest fix is to widen the first condition to both subscription types. The string building is a long chain of concat calls inside setText, so I move it into a small private helper. That keeps the branch readable, and any later subscription type can reuse it. I read getType() once into a local so the comparisons don't keep calling it. I keep the credit-pack branch and the setText(null) fallback unchanged, and I keep the existing comparison style (type.equals on a literal). I also update the comment above the branch so it names both subscription types.

Examples: an editorial subscription with downloads remaining "3" and limit "25" shows an empty second line today. With the change it shows the downloads_remaining text, then " 3/25". A royalty-free subscription with 5 of 10 still shows "<label> 5/10". A credit pack still shows "Credits remaining: " plus its count. An "easyaccess" product still gets no second line.

One thing still has to be checked: that the backend probably fills the download counts for editorial products. If getDownloadsRemaining() returned null, the concat would fail, just as it would for a royalty-free product today. A test should bind one product of each type and check the second line: editorial and royalty-free both give the remaining/limit text, credit pack gives the credits line, and any other type gives empty text.

@@ -70,13 +70,14 @@
         }
 
         holder.productName.setText(label);
-        // Subscriptions show the localized label followed by remaining/limit, so 5 remaining of 10
-        // gives "<label> 5/10". Credit packs show the credits left. Other types show no
-        // expiration text.
-        if (product.getType().equals("royaltyfreesubscription")) {
-            holder.productExpiration.setText(holder.itemView.getContext().getString(R.string.downloads_remaining).concat(" ").concat(product.getDownloadsRemaining().concat("/").concat(product.getDownloadLimit())));
+        // Royalty-free and editorial subscriptions show the localized label followed by
+        // remaining/limit, so 5 remaining of 10 gives "<label> 5/10". Credit packs show the credits
+        // left. Other types show no expiration text.
+        String type = product.getType();
+        if (type.equals("royaltyfreesubscription") || type.equals("editorialsubscription")) {
+            holder.productExpiration.setText(formatDownloadsRemaining(holder, product));
         } else {
-            if (product.getType().equals("creditpack")) {
+            if (type.equals("creditpack")) {
                 holder.productExpiration.setText("Credits remaining: " + product.getCreditsRemaining());
             } else {
                 // Clearing the text stops a recycled row from still showing the previous product's
@@ -84,6 +85,12 @@
                 holder.productExpiration.setText(null);
             }
         }
+    }
+
+    private String formatDownloadsRemaining(AgreementItemViewHolder holder, Product product) {
+        return holder.itemView.getContext().getString(R.string.downloads_remaining)
+                .concat(" ")
+                .concat(product.getDownloadsRemaining().concat("/").concat(product.getDownloadLimit()));
     }
 
     @Override
